The demo account tests check the game's login callback only on failure paths. Nothing checks that a login started through the SDK entry point reports one success with the right user id, or that cancelling reaches the game as a single failure. The refused-login test calls fail() inside the callback, so an unexpected success may never fail the test. The switch test does not check which user id the result dialog shows. The back-key check is never run after a login. These gaps should be covered, because these are the callbacks a game relies on.

The tests drive the demo's MainActivity in simulate mode. One test covers the game's own login callback: refusedOrUnreachableLoginShowsTheFailureTextAndFailsOnce. It builds an anonymous GameLoginCallBack and keeps the failure count in a one-element int array. It calls fail() from loginSuccess, then drives two logins that must fail. The first is a refused sign with SimulateUtils.advChannel nulled. The second is a switch with the server stopped. It checks that fails[0] is 1, then 2.

The fail() inside loginSuccess is the weak point. The file already waits with SdkTestSupport.waitFor for toasts and dialog text, which tells me results can arrive later than the click. If the SDK delivers the result on another thread, the AssertionError thrown by fail() would probably die on that thread. The same happens if the SDK wraps the callback in a catch. JUnit would never hear of it. The later checks on fails[0] only prove that failures happened, not that no success happened. So an unexpected success is probably not caught reliably.

The second gap is coverage. The success path of the game callback is never tested through DYBSDK.login. The button test only looks at the demo's toast, the dialog text and the request log. The cancel path is tested the same way, through the "账号登录失败！" toast. Nothing checks that DYBSDK.login with "取消" reaches loginFail exactly once and never loginSuccess. Nothing ties the LoginResult handed to the game to the one SDKDYB keeps. A game integrating the SDK cares about exactly that.

The switch test stops at the toast and at the "uid":"sample_user_2" fragment in the request log. The login test goes further: it reads the user id from SDKDYB.getInstance().getLoginResult() and requires the result dialog to show "登录成功！以下是登录信息\n\n{"userId":"<id>"". It also requires the submitLogin request to carry "userId=<id>". The switch path uses the same result dialog, since its network failure text is the same "登录失败！以下是失败信息" family. So the same checks fit it.

The last gap is the back-key check list. backKeyListsMissingCallsThenAsksToQuit only runs right after startDemo, when login is still missing. backKeyAsksAtOnceWhenEveryCallIsMade… fills the records by hand with InterfaceRecordManager.addRecord. No test shows that a real login removes "登录接口" from the list. A real login is the normal way that record gets made.

My plan is to count outcomes instead of asserting inside the callback. A small private factory at the end of the class, counting, builds a GameLoginCallBack from two AtomicIntegers and an AtomicReference<LoginResult>. loginSuccess stores the result first and only then increments the success counter. That way, any waitFor on the counter sees the stored result. loginFail increments the failure counter. The tests then assert on the counters from the test thread, where a failed assertion is reported.

I choose atomics over the one-element array for a reason. The array answered the lambda-capture rule but not visibility. A counter bumped on another thread and polled by waitFor should be safe to read, and AtomicInteger gives that from the standard library. It also satisfies the effectively-final rule. So the comment that explains the array becomes false and has to go. It gets a comment on both points and on why a success is counted rather than failed. The new imports are java.util.concurrent.atomic.AtomicInteger and AtomicReference.

I could have kept an anonymous class in each test, as the file does today. But three tests need the same callback, and writing it three times invites drift between them. A factory that takes the counters keeps each test's expectations in the test itself. The factory returns an anonymous GameLoginCallBack overriding the same two methods the file already overrides. It therefore compiles against GameLoginCallBack whether that is an interface or an abstract class.

In the refused test the checks stay as they are: fails is 1 after the refused sign and 2 after the unreachable switch. Each point also gains a check that successes is 0, with a message for the refused sign. Walking it through: advChannel is nulled and the SDK sends an empty sign, which the server refuses. Today the test requires fails[0] to be 1. If a success slipped through as well, fail() would throw wherever the callback runs, and the test might still pass. With the new lines, successes.get() would be 1 and assertEquals(0, …) fails on the test thread. After the stopped-server switch, fails.get() must be 2 and successes.get() still 0. No check is loosened; each is kept or sharpened.

There are two new callback tests. The success test starts the demo and calls DYBSDK.login(activity, "", callback), as the refused test does. It clicks "登录" and waits until successes is 1. It then asserts that fails is 0 and that the heard LoginResult has the same user id as SDKDYB's stored result. It also asserts that the dialog shows the success text. The cancel test clicks "取消" instead and waits until fails is 1. It asserts that successes is 0 and that no "/api/submitLogin {" line reached the server. The button test only expects a submitLogin after success, so a cancel should probably send none. Both tests start from a fresh startDemo. The throttle the cancel test exercises applies to the demo's button taps, and neither new test taps a button twice.

For the switch test I copy the login test's tail. It reads the user id after the toast and checks the dialog text against it. It waits for "/api/submitLogin {" and then requires "userId=" plus that id in the request log. The switch path probably submits the login the same way the login path does, because both end in the same success handling. Take one run of each: today the switch test passes as long as the log contains "uid":"sample_user_2". With the new lines it also needs the dialog's userId to equal SDKDYB's id, and the submitLogin line to carry it. A mix-up between the switched account and the stored result would now fail the test.

The back-key test logs in through the button, answers "登录" and waits for "账号登录成功！". It then sends the same ACTION_DOWN back key the existing test sends. The list must still start with "接口调用检测" and still name "支付接口", since no payment was made. It must no longer contain "登录接口". It goes at the end of the class beside the factory, so that part of the file is a single block.

Edge cases: the success test waits on the counter and not on the toast, so it does not depend on whether the game callback fires before or after the demo's dialog update. The factory stores the result before counting, so heard.get() is never null once waitFor returns. The stopped server in the refused test and the changed records stay exactly as they are handled today; I touch neither the reset nor the restoring finally block.

@@ -24,6 +24,8 @@
 import com.dorrivan.integrate.util.LifecycleCallbacks;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,12 @@
         SdkTestSupport.waitFor("switch toast", () -> ShadowToast.showedToast("切换账号成功！"));
         // The switch path logs in as sample_user_2, which the server sees in the JSON it receives.
         assertTrue(requests().contains("\"uid\":\"sample_user_2\""));
+        // As for the plain login, the dialog and the submitted login must both carry the id that
+        // SDKDYB now holds for the switched account.
+        String userId = SDKDYB.getInstance().getLoginResult().getUserId();
+        assertTrue(text(dialog()).contains("登录成功！以下是登录信息\n\n{\"userId\":\"" + userId + "\""));
+        SdkTestSupport.waitFor("submitLogin", () -> requests().contains("/api/submitLogin {"));
+        assertTrue(requests().contains("userId=" + userId));
     }
 
     @Test
@@ -89,16 +97,42 @@
     }
 
     @Test
+    public void gameCallbackHearsOneSuccessCarryingTheSdkUserId() throws Exception {
+        MainActivity activity = startDemo();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger fails = new AtomicInteger();
+        AtomicReference<LoginResult> heard = new AtomicReference<>();
+        DYBSDK.login(activity, "", counting(successes, fails, heard));
+        clickText(dialog(), "登录");
+        SdkTestSupport.waitFor("login success callback", () -> successes.get() == 1);
+        assertEquals("a successful login never fails the game", 0, fails.get());
+        // The result handed to the game is the one SDKDYB keeps, so both report the same user.
+        assertEquals(SDKDYB.getInstance().getLoginResult().getUserId(), heard.get().getUserId());
+        assertTrue(text(dialog()).contains("登录成功！以下是登录信息"));
+    }
+
+    @Test
+    public void cancelledLoginFailsTheGameCallbackOnce() throws Exception {
+        MainActivity activity = startDemo();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger fails = new AtomicInteger();
+        DYBSDK.login(activity, "", counting(successes, fails, new AtomicReference<>()));
+        clickText(dialog(), "取消");
+        SdkTestSupport.waitFor("cancel callback", () -> fails.get() == 1);
+        assertEquals("a cancelled login is never a success", 0, successes.get());
+        // Nothing was logged in, so no login is submitted to the server.
+        assertFalse(requests().contains("/api/submitLogin {"));
+    }
+
+    @Test
     public void refusedOrUnreachableLoginShowsTheFailureTextAndFailsOnce() throws Exception {
         MainActivity activity = startDemo();
-        // The count sits in a one-element array because the anonymous callback can only capture
-        // effectively final locals.
-        int[] fails = {0};
-        GameLoginCallBack callback = new GameLoginCallBack() {
-            // Any success call fails the test, because both logins below must end in failure.
-            public void loginSuccess(LoginResult r) { fail(); }
-            public void loginFail() { fails[0]++; }
-        };
+        // The counters are atomic because the callback may run on whichever thread delivers the
+        // result. A success is counted rather than failed inside the callback, where an assertion
+        // error might never reach the test; both logins below must end in failure.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger fails = new AtomicInteger();
+        GameLoginCallBack callback = counting(successes, fails, new AtomicReference<>());
         DYBSDK.login(activity, "", callback);
         Field channel = SimulateUtils.class.getDeclaredField("advChannel");
         channel.setAccessible(true);
@@ -114,7 +148,8 @@
         }
         assertTrue(text(dialog()).contains("sign error"));
         // A refused sign must reach loginFail exactly once.
-        assertEquals(1, fails[0]);
+        assertEquals(1, fails.get());
+        assertEquals("a refused sign is never a success", 0, successes.get());
 
         // With the server stopped, the switch login cannot connect. The dialog then shows the
         // network-error text, and the same callback counts a second failure.
@@ -122,7 +157,8 @@
         DYBSDK.switchAccount(activity, callback);
         clickText(dialog(), "登录");
         SdkTestSupport.waitFor("network failure text", () -> text(dialog()).contains("登录失败！以下是失败信息\n\n网络异常！"));
-        assertEquals("the game's login callback hears it", 2, fails[0]);
+        assertEquals("the game's login callback hears it", 2, fails.get());
+        assertEquals(0, successes.get());
     }
 
     @Test
@@ -155,4 +191,29 @@
         LifecycleCallbacks.getInstance().closeAllActivity();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterALoginNoLongerListsTheLoginCall() throws Exception {
+        MainActivity activity = startDemo();
+        click(activity, "login_btn");
+        clickText(dialog(), "登录");
+        SdkTestSupport.waitFor("login toast", () -> ShadowToast.showedToast("账号登录成功！"));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        String listed = text(dialog());
+        // Payment is still missing, so the check list still opens, but the login is now recorded.
+        assertTrue(listed, listed.startsWith("接口调用检测") && listed.contains("支付接口"));
+        assertFalse(listed, listed.contains("登录接口"));
+    }
+
+    /**
+     * Builds a game login callback that counts each outcome. The result is stored before the
+     * success is counted, so a wait on the success count also sees the result.
+     */
+    private static GameLoginCallBack counting(AtomicInteger successes, AtomicInteger fails,
+                                              AtomicReference<LoginResult> heard) {
+        return new GameLoginCallBack() {
+            public void loginSuccess(LoginResult r) { heard.set(r); successes.incrementAndGet(); }
+            public void loginFail() { fails.incrementAndGet(); }
+        };
+    }
 }
